On the border page, the number beside each seek bar can disagree with the bar. When the page's view is rebuilt and the bars return to where the user left them, the labels still show the opening values, so the user reads a wrong width or fillet. Each label should always match its bar, while the border itself should still change only when the user drags.

The cause is in onProgressChanged. One condition, fromUser && this.borderController != null, guards two different jobs: writing the label and driving the slider. The guard is right for the slider, since only a real drag should call setMax, setMin or setProgress. It is wrong for the label, which only has to describe where the bar stands, whoever moved it.

This shows when the view is recreated. A SeekBar with an id saves its progress, and the framework restores it after onViewCreated has returned. By then the listeners are attached, so the restored position does arrive in onProgressChanged, but with fromUser false, and the whole body is skipped. Suppose the inner bar is seeded with 10 and the user drags it to 20. While dragging, the label reads 20 * 100 / 37, which is 54. After a rebuild the seeding writes 27 again, the framework moves the bar back to 20, and the label stays at 27. With the label outside the guard, that same callback writes 54. For the outer bar, a seed of 5 and a restored 30 leave "5" beside a bar at 30 today, and give "30" afterwards.

I considered writing the dragged values back into the arguments, so that the seeding itself would be current. That makes the arguments a second store for something the SeekBar already saves, and the label would still ignore any other non-user change. Attaching the listeners later, once the state is restored, would not help either, because the labels would then miss the restore entirely. Splitting the two jobs inside the callback is smaller and deals with the cause: the label branch runs for every change, and the slider branch keeps its present condition and its three calls.

The slider must not be driven by a restore. It probably still holds what the last drag gave it, and pushing values on a rebuild could redraw the border without the user asking. So fromUser stays on that side. One side effect is that a drag made while borderController is null now updates its label too, where today the number freezes as the bar moves. That fits the same rule. If the restored position equals the seeded one, the SeekBar reports no change, and the seeded label is already correct. The comment above the listener registration says the callback ignores changes that are not from the user, which will no longer hold, so it has to be reworded.

A test should call onProgressChanged with fromUser false on each bar and check that the label changes while the slider receives nothing: 20 on the inner bar gives "54". The same call with fromUser true should give the same label and exactly one slider call with the raw progress, setMin(20) for the inner bar. A further test that recreates the fragment after a drag would pin the visible fault. The activity creates the fragment through its empty constructor, and that is unaffected.

@@ -142,8 +142,9 @@
             this.filletLayout.setVisibility(regular ? View.VISIBLE : View.GONE);
         }
 
-        // Listeners are attached only after the seeding above, and onProgressChanged also ignores
-        // changes that are not from the user.
+        // Listeners are attached only after the seeding above. The framework restores saved bar
+        // positions after this method returns, so onProgressChanged then brings the labels in line
+        // without passing those changes on to the slider.
         this.outerSeekBar.setOnSeekBarChangeListener(this);
         this.innerSeekBar.setOnSeekBarChangeListener(this);
         this.filletSeekBar.setOnSeekBarChangeListener(this);
@@ -182,19 +183,25 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags reach the slider, and only while one is held; each bar updates its own
-        // label first.
+        // Each label follows its bar on every change, including a position restored by the
+        // framework, which arrives with fromUser false.
+        if (seekBar == this.outerSeekBar) {
+            this.outerValue.setText("" + progress);
+        } else if (seekBar == this.innerSeekBar) {
+            // This uses the same 100 / 37 label scaling as the initial seeding, while the slider
+            // gets the raw progress below.
+            this.innerValue.setText("" + progress * 100 / 37);
+        } else if (seekBar == this.filletSeekBar) {
+            this.filletValue.setText("" + progress);
+        }
+
+        // Only user drags reach the slider, and only while one is held.
         if (fromUser && this.borderController != null) {
             if (seekBar == this.outerSeekBar) {
-                this.outerValue.setText("" + progress);
                 this.borderController.setMax(progress);
             } else if (seekBar == this.innerSeekBar) {
-                // This uses the same 100 / 37 label scaling as the initial seeding, while the
-                // slider gets the raw progress.
-                this.innerValue.setText("" + progress * 100 / 37);
                 this.borderController.setMin(progress);
             } else if (seekBar == this.filletSeekBar) {
-                this.filletValue.setText("" + progress);
                 this.borderController.setProgress(progress);
             }
         }
